Presets can only be saved, loaded, deleted or exported. There is no way to rename a preset or copy it under another name. Today a user must load the preset, which overwrites the live settings, save it again under the new name, and then delete the old one. That is clumsy and easy to get wrong.

Presets should be renamable and copyable in place. The stored settings should be carried over exactly as saved, and the live config should stay untouched. A name that another preset already holds should be refused rather than silently creating a duplicate. A renamed preset's file should follow the new name when its old file name no longer fits.

The store keeps one JSON file per preset. Each file holds the display name under "name" and the settings under "data". Every lookup goes through findFile, which scans the sorted file list and matches the embedded name case-insensitively. The public operations are names, save, load, delete, exists, dataFor, presetsDir and ensureDir. save always snapshots the live OneBlockConfig through snapshot(). It either reuses the file of a preset with the same name or picks a fresh stem via fileNameFor and uniquePath. The preset screen probably builds its whole workflow on those calls.

The gap is that a preset's name can only change through the live config. To rename "Nether Rush" today, the user loads it, which runs apply() and replaces the live ages, void dimensions and scalars. Then they save under the new name, which snapshots the now-live state, and delete the old name. If anything was tweaked in between, the "renamed" preset silently holds different settings. The same problem applies to making a copy. Neither operation needs the live config at all. Both only need to rewrite the "name" field, and the "data" object can be carried over untouched.

I will add two public methods, rename(oldName, newName) and duplicate(sourceName, copyName). Both work directly on the JSON files. Neither calls snapshot() or apply(), so the live settings are never read or written.

There is another route the code suggests, which is to implement rename as dataFor plus a write. That would round-trip "data" through NBT via fromJson and toJson. The conversion is not guaranteed to be byte-identical. It changes number types, and it turns a non-object "data" into an empty tag. Working on the raw JsonObject avoids all of that.

For rename, readJson gives the whole root object. I overwrite KEY_NAME with addProperty and write it back, so any extra keys a user hand-edited into the file survive too. For duplicate, I build a fresh root with the new name and a deepCopy of the source's "data". It refuses a source with no "data", the same way load and dataFor treat such a file as unusable.

Name validation has to match save exactly. Today save rejects null or blank names and trims the rest inline. I am pulling that into a small cleanName helper that returns the trimmed name or null, and save, rename and duplicate all call it. save behaves exactly as before: a blank name still returns false and "  Foo " is still stored as "Foo".

Conflict handling is the part that needs care. duplicate should never overwrite, unlike save. If findFile already finds the target name, it returns false. rename must also refuse a name held by another preset, but the preset's own file must not count as a conflict. Otherwise a casing-only change such as "foo" to "Foo" would be rejected, because findFile matches ignoring case and would return the very file being renamed. So I add nameTaken(name, except), which scans listFiles and skips the given path.

Next is where the renamed preset lives on disk. If the current stem still fits the new name, the file stays put. Otherwise the preset moves to a free stem produced by fileNameFor and uniquePath, just as a new save would pick one. "Fits" means the stem equals fileNameFor(newName) or is a numbered variant, stem-N, which is the pattern uniquePath produces.

The stemFits helper compares the file's base name lowercased, after stripping the five-character ".json" suffix. listFiles only returns names ending in ".json" in any casing, and the path always comes from findFile, so the substring is safe. The lowercase comparison matters for hand-made files like "Foo.json". Without it, renaming that preset to "FOO" would try to move it to foo.json. On a case-insensitive filesystem Files.exists would report foo.json as taken, and the preset would land in foo-1.json for no reason.

Here is an example. A preset "Nether Rush" lives in nether_rush.json and is renamed to "Nether Sprint". fileNameFor gives "nether_sprint". The base "nether_rush" neither equals it nor starts with "nether_sprint-", so the target becomes nether_sprint.json, or nether_sprint-1.json if that is taken. The root is written there with name "Nether Sprint", then nether_rush.json is deleted.

A second example is renaming "foo" in foo-1.json to "Foo!". fileNameFor gives "foo". The base "foo-1" starts with "foo-" and the rest "1" matches [0-9]+, so the file stays foo-1.json and only its "name" changes. A base like "foo-bar" would not fit, because "bar" is not all digits.

A move writes the new file first and deletes the old one second, so a failed write never loses the preset. If the write fails, rename returns false and nothing changed. If the write succeeds but the old file cannot be deleted, both names would show up in names(). In that case I delete the freshly written target again, log the failure and return false, which leaves the store as it was. That rollback is best-effort and its own failure is ignored. Any other exception, such as an unreadable source, is caught, logged and reported as false, in line with load and dataFor.

Some comments need updating. The class javadoc now mentions that presets can be renamed or copied without touching the live settings. The writeJson comment says the folder creation lets a save succeed, and it now covers rename and duplicate too. readJson's remark that every caller catches the parse failure stays true, because both new methods wrap their reads in a catch of Exception. No stored format changes: files keep the same two keys and the same stem scheme.

Tests should pin several things down. A casing-only rename succeeds and keeps the same file. A rename onto another preset's name (any casing) returns false and leaves both files intact. A rename that changes the stem produces a single file under the new stem and removes the old one. duplicate refuses an existing name and a source without "data". A duplicated preset's dataFor equals the source's dataFor. Neither operation alters any OneBlockConfig field. Null or blank new names return false for both methods, just as save rejects them.

@@ -29,7 +29,8 @@
 /**
  * Level-independent named Void Block presets, one JSON file per preset under
  * {@code <config>/onevoid/presets/}. A preset snapshots the live {@link OneBlockConfig} scalars + ages/waves
- * and nothing else.
+ * and nothing else. Presets can also be renamed or copied under a new name straight from their files, without
+ * reading or touching the live settings.
  */
 public final class PresetStore {
     /**
@@ -74,9 +75,9 @@
 
     /** Snapshot the live settings into a preset of this name — overwriting an existing one in place. False on a bad name. */
     public static boolean save(String name) {
-        if (name == null || name.isBlank()) return false;
         // The stored name is trimmed, and the file stem is derived from this trimmed form.
-        String display = name.trim();
+        String display = cleanName(name);
+        if (display == null) return false;
         JsonObject root = new JsonObject();
         root.addProperty(KEY_NAME, display);
         root.add(KEY_DATA, toJson(snapshot()));
@@ -118,6 +119,66 @@
     }
 
     public static boolean exists(String name) { return findFile(name) != null; }
+
+    /** Give the named preset a new display name, keeping its stored settings as they are. False on a bad name,
+     *  if there's no such preset, or if another preset already holds the new name. */
+    public static boolean rename(String oldName, String newName) {
+        if (oldName == null) return false;
+        String display = cleanName(newName);
+        if (display == null) return false;
+        Path file = findFile(oldName);
+        if (file == null) return false;
+        // The preset's own file never blocks the rename, so a change of casing alone goes through.
+        if (nameTaken(display, file)) return false;
+        try {
+            // The whole root is rewritten with only the name changed, so "data" and any hand-added
+            // keys stay exactly as they were on disk.
+            JsonObject root = readJson(file);
+            root.addProperty(KEY_NAME, display);
+            // The file keeps its place while its stem still fits the new name; otherwise the preset
+            // moves to a free stem for the new name, the same way a fresh save picks one.
+            String stem = fileNameFor(display);
+            Path target = stemFits(file, stem) ? file : uniquePath(stem);
+            if (!writeJson(target, root)) return false;
+            if (!target.equals(file)) {
+                try { Files.deleteIfExists(file); }
+                catch (IOException e) {
+                    // Undo the new copy so the preset isn't left listed under both names.
+                    OneVoid.LOGGER.error("Failed to remove old OneVoid preset file {}", file, e);
+                    try { Files.deleteIfExists(target); } catch (IOException ignored) {}
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            OneVoid.LOGGER.error("Failed to rename OneVoid preset {}", file, e);
+            return false;
+        }
+    }
+
+    /** Copy the named preset's stored settings into a new preset of another name. False on a bad name, if
+     *  there's no such preset or it holds no settings, or if the new name is already taken. */
+    public static boolean duplicate(String sourceName, String copyName) {
+        if (sourceName == null) return false;
+        String display = cleanName(copyName);
+        if (display == null) return false;
+        Path file = findFile(sourceName);
+        if (file == null) return false;
+        // Unlike save, a copy never overwrites: an existing preset of that name (any casing) refuses it.
+        if (findFile(display) != null) return false;
+        try {
+            JsonObject source = readJson(file);
+            if (!source.has(KEY_DATA)) return false;
+            // The settings are copied as stored JSON, not through the live config or an NBT round trip.
+            JsonObject root = new JsonObject();
+            root.addProperty(KEY_NAME, display);
+            root.add(KEY_DATA, source.get(KEY_DATA).deepCopy());
+            return writeJson(uniquePath(fileNameFor(display)), root);
+        } catch (Exception e) {
+            OneVoid.LOGGER.error("Failed to duplicate OneVoid preset {}", file, e);
+            return false;
+        }
+    }
 
     /** The stored settings of a named preset. Null if the preset is missing or unreadable. */
     public static CompoundTag dataFor(String name) {
@@ -249,6 +310,16 @@
         }
     }
 
+    /** True if a preset file other than {@code except} holds {@code name} (case-insensitive). */
+    private static boolean nameTaken(String name, Path except) {
+        for (Path file : listFiles()) {
+            if (file.equals(except)) continue;
+            String stored = readName(file);
+            if (stored != null && stored.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
     /** Find the preset file whose embedded name matches {@code name} (case-insensitive), or null. */
     private static Path findFile(String name) {
         String target = name.trim();
@@ -268,6 +339,13 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /** The trimmed display name, or null when the name is null or blank. */
+    private static String cleanName(String name) {
+        // Shared by save, rename and duplicate so the three accept exactly the same names.
+        if (name == null || name.isBlank()) return null;
+        return name.trim();
     }
 
     /** A filesystem-safe stem from a display name (letters, digits, dash, underscore only). */
@@ -280,6 +358,16 @@
         return base.isEmpty() ? "preset" : base;
     }
 
+    /** True if the file's stem is {@code stem} or a numbered variant of it (stem-1, stem-2, ...), ignoring case. */
+    private static boolean stemFits(Path file, String stem) {
+        String fileName = file.getFileName().toString();
+        // listFiles only yields names ending in ".json" (any casing), so the last five characters are the
+        // extension. Lowercasing keeps a hand-named "Foo.json" in place for the stem "foo".
+        String base = fileName.substring(0, fileName.length() - ".json".length()).toLowerCase(Locale.ROOT);
+        if (base.equals(stem)) return true;
+        return base.startsWith(stem + "-") && base.substring(stem.length() + 1).matches("[0-9]+");
+    }
+
     private static Path uniquePath(String stem) {
         Path dir = presetsDir();
         Path candidate = dir.resolve(stem + ".json");
@@ -298,7 +386,8 @@
 
     private static boolean writeJson(Path path, JsonObject root) {
         try {
-            // Creating the folder here lets a save succeed even if ensureDir never ran or failed.
+            // Creating the folder here lets a save, rename or duplicate succeed even if ensureDir never
+            // ran or failed.
             Files.createDirectories(path.getParent());
             Files.writeString(path, GSON.toJson(root));
             return true;
